When the crop view opens, the crop input for the page the pager is on does not depend on which page that is. It always comes from the same image slot of one editor that is created once and kept, so opening on the third image can start from another image's crop data. Every other page gets its input from its own album image. The opening page should work the same way, including when the album only becomes ready after opening. Where the album has nothing for the page, cropping must start as it does today.

The cache in this class is keyed by page index, and every entry should describe the image at that index. When `selectPage` finds no entry, it does this properly: it takes `imageList.getOrNull(i)`, looks up that image's own edit model, builds a slot, applies the image data and derives the `CropInput` from it. The page that is current when the view opens is filled in differently, by `initCropInfo`, and that is where the index gets lost.

`initCropInfo` reads the lazy `editor` property. With `LivePhotoGate` on, it takes the first image media slot of the main track; with the gate off, it takes the slot at index 0. Neither choice looks at `currentIndex`, yet the result is stored under `currentIndex`. The key says one page and the value comes from a fixed position, so the two agree only if that slot happens to belong to the page on display.

The lazy property makes this worse. `editor` is created on first read and kept, while the cache is cleared each time the view is shown. A second showing on a different page therefore refills the cleared cache from the same `NLEEditor` as the first one. The slot's contents probably follow the creative model as it stood when that editor was built, so they can be out of date as well as tied to the wrong page.

Take an album of three images with the gate off, and a pager standing on page 2 when the view opens. Today the entry under key 2 is built from the editor's slot at index 0. If `selectPage(2)` is called later, it finds that entry and never reaches the album path, so the mismatch lasts for the whole showing. With the new lines, `initCropInfo` calls `buildAlbumCropInput(2)`, which takes the third image and its own edit model, and the entry under key 2 describes that image.

The natural fix is to let the opening page use the path that other pages already use. I move the album part of `selectPage` into `buildAlbumCropInput(index)`, which returns null wherever `selectPage` currently returns early. `selectPage` then calls it with `?: return`, so a page whose input cannot be built still leaves `cropApi` with its previous input, as the comment there says. `initCropInfo` calls the same function with `currentIndex`.

I considered passing `currentIndex` instead of 0 when reading the slot from the lazy editor. That assumes the main track holds one slot per album page in page order, which nothing in these lines establishes, and it would still read from an editor built during an earlier showing. Recreating the editor on every showing does not help with the index either, and it means preparing another one each time.

The editor path cannot simply go, though. If `model.imageAlbumData` is null, or the list has no item at the current index, the album has nothing to offer, and today the page still gets an entry from the editor. So I keep that code as `buildEditorCropInput` and use it only when the album path yields null. With `imageAlbumData` null, the present lines and the new lines both store an input built from the same slot choice, and both store nothing when that slot is missing.

There is a middle case: the album has the image, but `editPreviewApi.getEditState()` is still null when the view opens. Falling back to the editor keeps the page usable, but it brings back the possible mismatch. I could leave the page without an entry so that a later `selectPage` builds one, but then a page that has an entry today would have none. I prefer to keep the fallback and remember that it was used.

That is the purpose of `editorSeededIndex`. It names the page whose entry came from the editor, or holds -1 when there is none. `selectPage` calls `refreshEditorSeed` before it looks in the cache, and if the page is the marked one, the album input replaces the stored one as soon as the album can supply it. For page 2 opened with a null edit state, then left and selected again once the state exists, today's lines return the entry from slot 0, while the new lines return one built from the third image.

The replacement must not throw away the user's work. If the marked entry already has a `cropOutput`, `refreshEditorSeed` leaves it alone, because a fresh `CropInfo` would lose that result. The cost is that a result made on a fallback input keeps that input for the rest of the showing, and I accept that over losing a crop. When the album still cannot help, the function returns without touching the entry or the marker, so the next selection tries again.

The marker refers to an entry in the map, so it has to go when the map is emptied. I reset it in `clearCropInfos`, which keeps the two together, and a new showing cannot inherit a marker from the previous one. Without that reset, a page marked earlier could have a perfectly good album entry rebuilt for no reason.

Two side effects are worth knowing. On an album page that can be built, opening the view no longer creates the lazy editor, so `getEditor` may never run; I still need to check that nothing else relies on `EditorFactory.obtainEditor` having been called by then. Also, `buildAlbumCropInput` asks for the edit state before it calls `EditorFactory2.createEditor()`, so the retries in the middle case do not create an editor only to discard it. The arguments to `buildSlot`, the screen-size fallback for a surface width of 0 and the slot choice under `LivePhotoGate` stay the same.

The map is also exposed as `transitionMap`, so a refreshed page gets a new `CropInfo` object there. A reader that looks up by index picks it up, but one that holds on to the old object across a page selection would not. I expect readers to look up by index, but it still has to be checked. The header comment and the comment on `editor` describe the old source of the opening entry, so they need to change too.

Tests should open the view on page 2 of three distinct images and assert that entry 2 carries the third image's path, with the gate on and with it off. Another should open with a null edit state, make the state available, select the page again and expect the album input; the same sequence with a stored `cropOutput` should keep the entry. A last one should use a null `imageAlbumData` and expect the editor's input to be used both at opening and when the page is selected.

@@ -2,11 +2,11 @@
  * Keeps crop state for each page of an image album, caching one CropInfo per page index in a map
  * that is also exposed as transitionMap. Showing the view via setVisible(true) clears that cache,
  * takes the pager's current item, dispatches it as the selected item and seeds that page's entry
- * from the lazily created editor. selectPage scrolls the pager, resets progress and passes cropApi
- * a CropInput taken from the page's last crop result, its initial input, or a slot newly built
- * from the album data and then cached. addListener writes results to the current page and
- * removeListener to the previous one, so the index bookkeeping in selectPage decides which page
- * each result lands on.
+ * from its own album image, or from the lazily created editor when the album cannot supply one.
+ * selectPage scrolls the pager, resets progress and passes cropApi a CropInput taken from the
+ * page's last crop result, its initial input, or a slot newly built from the album data and then
+ * cached. addListener writes results to the current page and removeListener to the previous one,
+ * so the index bookkeeping in selectPage decides which page each result lands on.
  */
 package app.ui
 
@@ -60,7 +60,9 @@
     override fun createActions(): () -> CropThumbnailActions = { CropThumbnailActions() }
 
     /**
-     * Created on first read by getEditor; within this class only initCropInfo reads this property.
+     * Created on first read by getEditor and then kept, so it does not follow the current page.
+     * Within this class only buildEditorCropInput reads this property, when the album cannot supply
+     * the input of the page being shown.
      */
     private val editor by lazy {
         getEditor()
@@ -81,6 +83,12 @@
      */
     private var previousIndex = -1
     private var currentIndex = 0
+
+    /**
+     * Page whose cached input came from the editor instead of its own album image, or -1 when there
+     * is none. selectPage uses it to replace that input once the album can supply the right one.
+     */
+    private var editorSeededIndex = -1
 
     /**
      * Does nothing when the current page has no cached entry yet.
@@ -99,6 +107,7 @@
         currentIndex = i
         viewPager.scrollToItem(i, false)
         imageProgressApi.updateProgress(i, 0f)
+        refreshEditorSeed(i)
 
         // With a stored result the page resumes from it, copying the matrix into a new Matrix so
         // later edits to the result's matrix do not reach this input; without one the cached
@@ -117,44 +126,7 @@
         // No cache entry: any missing album data, list item or edit state returns early, leaving
         // cropApi with its previous input.
         if (cropData == null) {
-            val albumData = model.imageAlbumData ?: return
-            val imagePathList = albumData.imageList ?: return
-            val imageInfo = imagePathList.getOrNull(i) ?: return
-            val editor = EditorFactory2.createEditor()
-            val imageId = imageInfo.id ?: ""
-            val defaultEdit = model.creativeModel.imageEditModel.map[imageId]
-            val slotBuilder = editPreviewApi.getEditState() ?: return
-            // A surface width of 0 falls back to the screen size.
-            val widthScreen = requireNotNull(model.imageAlbumData).surfaceData.let {
-                if (it.surfaceViewWidth != 0) Size(
-                    requireNotNull(model.imageAlbumData).surfaceData.surfaceViewWidth,
-                    requireNotNull(model.imageAlbumData).surfaceData.surfaceViewHeight
-                )
-                else Size(ImageSizeHelper.screenWidth, ImageSizeHelper.screenHeight)
-            }
-
-            val slot = slotBuilder.buildSlot(
-                imageId,
-                defaultEdit,
-                imageInfo,
-                widthScreen,
-                false,
-                -1
-            )
-            editor.LJIILJJIL(slot)
-            // With the gate on, the first image media slot of the main track is used, or one is
-            // created from srcImageInfo; with it off, the slot at index 0 is required or the
-            // method returns.
-            val imageSlot: NLETrackSlot = if (LivePhotoGate.isEnabled()) {
-                val user_imageSlot =
-                    editor.LJIIIIZZ()?.mainTrack?.LJIILLIIL()?.firstOrNull { it.isImageMediaSlot() }
-                user_imageSlot
-                    ?: ImageSlotHelper.createSlot(imageInfo.srcImageInfo, 0L, null, null)
-            } else {
-                editor.LJIIIIZZ()?.mainTrack?.LJIILJJIL(0) ?: return
-            }
-            CropUtils.applyImageData(imageSlot, imageInfo)
-            cropData = CropUtils.buildCropInput(imageSlot)
+            cropData = buildAlbumCropInput(i) ?: return
             // Cached so the next visit to page i takes the cached path instead of building a slot
             // again.
             putCropInfo(i, CropInfo(cropData))
@@ -192,17 +164,71 @@
     }
 
     /**
-     * Chooses the slot the same way selectPage does, but returns silently when the editor or slot
-     * is missing, leaving the current page without an entry.
+     * Seeds the current page from its own album image, as selectPage does for every other page. Only
+     * when the album cannot supply it is the editor's input used, and the page is then marked so
+     * that selectPage can replace it. When both are missing the page is left without an entry.
      */
     private fun initCropInfo() {
+        val albumCropInput = buildAlbumCropInput(currentIndex)
+        if (albumCropInput != null) {
+            putCropInfo(currentIndex, CropInfo(albumCropInput))
+            return
+        }
+        val editorCropInput = buildEditorCropInput() ?: return
+        putCropInfo(currentIndex, CropInfo(editorCropInput))
+        editorSeededIndex = currentIndex
+    }
+
+    /**
+     * Takes the first image media slot with the gate on and the slot at index 0 with it off,
+     * whichever page is current. Yields null when the editor or slot is missing.
+     */
+    private fun buildEditorCropInput(): CropInput? {
         val slot = if (LivePhotoGate.isEnabled()) {
             editor?.LJIIIIZZ()?.mainTrack?.LJIILLIIL()?.firstOrNull { it.isImageMediaSlot() }
-                ?: return
+                ?: return null
         } else {
-            editor?.LJIIIIZZ()?.mainTrack?.LJIILJJIL(0) ?: return
-        }
-        putCropInfo(currentIndex, CropInfo(CropUtils.buildCropInput(slot)))
+            editor?.LJIIIIZZ()?.mainTrack?.LJIILJJIL(0) ?: return null
+        }
+        return CropUtils.buildCropInput(slot)
+    }
+
+    /**
+     * Builds the input from the album image at index, using that image's own edit model. Yields null
+     * when the album data, the list item, the edit state or the image slot is missing.
+     */
+    private fun buildAlbumCropInput(index: Int): CropInput? {
+        val albumData = model.imageAlbumData ?: return null
+        val imageInfo = albumData.imageList?.getOrNull(index) ?: return null
+        val slotBuilder = editPreviewApi.getEditState() ?: return null
+        val pageEditor = EditorFactory2.createEditor()
+        val imageId = imageInfo.id ?: ""
+        val defaultEdit = model.creativeModel.imageEditModel.map[imageId]
+        // A surface width of 0 falls back to the screen size.
+        val surfaceSize = albumData.surfaceData.let {
+            if (it.surfaceViewWidth != 0) Size(it.surfaceViewWidth, it.surfaceViewHeight)
+            else Size(ImageSizeHelper.screenWidth, ImageSizeHelper.screenHeight)
+        }
+
+        val slot = slotBuilder.buildSlot(
+            imageId,
+            defaultEdit,
+            imageInfo,
+            surfaceSize,
+            false,
+            -1
+        )
+        pageEditor.LJIILJJIL(slot)
+        // With the gate on, the first image media slot of the main track is used, or one is
+        // created from srcImageInfo; with it off, the slot at index 0 is required.
+        val imageSlot: NLETrackSlot = if (LivePhotoGate.isEnabled()) {
+            pageEditor.LJIIIIZZ()?.mainTrack?.LJIILLIIL()?.firstOrNull { it.isImageMediaSlot() }
+                ?: ImageSlotHelper.createSlot(imageInfo.srcImageInfo, 0L, null, null)
+        } else {
+            pageEditor.LJIIIIZZ()?.mainTrack?.LJIILJJIL(0) ?: return null
+        }
+        CropUtils.applyImageData(imageSlot, imageInfo)
+        return CropUtils.buildCropInput(imageSlot)
     }
 
     private fun dispatchPageSelected(i: Int) {
@@ -210,6 +236,18 @@
 
     }
 
+    /**
+     * Replaces an input that came from the editor with the one of the page's own album image, once
+     * the album can supply it. An entry that already holds a crop result is kept as it is.
+     */
+    private fun refreshEditorSeed(index: Int) {
+        if (index != editorSeededIndex) return
+        if (getCropInfo(index)?.cropOutput != null) return
+        val cropInput = buildAlbumCropInput(index) ?: return
+        putCropInfo(index, CropInfo(cropInput))
+        editorSeededIndex = -1
+    }
+
     private fun getCropInfo(index: Int): CropInfo? {
         return cropInfos[index]
     }
@@ -220,6 +258,7 @@
 
     private fun clearCropInfos() {
         cropInfos.clear()
+        editorSeededIndex = -1
     }
 
     /**
